A placemark's distance to the next placemark is only available as a raw int. Every screen that shows a turn-by-turn list has to turn that number into readable text itself and decide when to switch from metres to kilometres. It also has to decide when to switch from feet to miles for users who want imperial units. That logic will end up duplicated and inconsistent. The placemark should supply ready-to-display distance text in metric units by default, with an option for imperial units. The stored unit of the distance value should also be documented.

Today the placemark holds `distance` as a plain int that is set and returned unchanged. The field comment says only "Distance for next placemark", and the setter's Javadoc names no unit. The route parser fills the value by taking the service's distance, multiplying it by 1000 and rounding. So the service probably reports kilometres and the stored int is metres. Nothing in this class states that. Any view that wants to print "850 m" or "1.2 km" has to guess the unit and write its own thresholds.

The placemark is the natural owner of this formatting. It already owns the value and its meaning, and the other text-like data is stored here too: instructions, streets and heading. I will add a formatting method with one boolean option for imperial units, plus a no-argument form that gives metric text. I considered making every caller pass a unit enum. That is more type than a two-way choice needs, and there are no other units a driving list would reasonably show. I also considered changing `getDistance()` or the setter to take other units. That would change what the parser stores and what existing readers get, so the int stays exactly as it is. The new methods only read it.

The conversion factors become named constants at the top of the class. These are metres per kilometre (1000), metres per statute mile (1609.344) and feet per metre (3.28084). The thresholds then read as intent, not magic numbers. For metric output, anything below one kilometre is printed as a whole number of metres, because the value is already an int. Anything from one kilometre up is printed with one decimal place followed by " km". For imperial output, distances under a tenth of a mile are shown in whole feet, rounded with `Math.round`. Longer distances are shown in miles with one decimal place. A tenth of a mile is the usual point where driving directions switch from feet to miles.

Some examples. A placemark with distance 850 gives "850 m" in metric. In imperial, 850 is not below 160.9344, so it gives 850 / 1609.344 ≈ 0.528, printed as "0.5 mi". A distance of 1234 gives "1.2 km" in metric and about 0.767 miles, printed as "0.8 mi". A distance of 100 gives "100 m" in metric. In imperial it falls under the tenth-of-a-mile limit, and 100 × 3.28084 rounds to "328 ft". Under the present code all three cases give only the bare ints 850, 1234 and 100, and those still come back from `getDistance()`.

Edge cases. Exactly 1000 switches to kilometres and prints "1.0 km", while 999 stays "999 m". A fresh placemark whose setter never ran has distance 0, so it prints "0 m" or "0 ft". The setter keeps negative values without any check, and the formatter does not correct them. A negative value lands in the metres branch or the feet branch, because it is below both limits, and prints with its minus sign. That matches the class's habit of storing values as given. Decimal output uses `String.format` without an explicit locale. The separator therefore follows the device's default locale, giving "1,2 km" on a German device, which suits text shown to the user.

Besides the new constants and methods, the comments should finally state the unit. The field comment will say the distance is in meters, and the setter's `@param` will say the same. The getter's Javadoc stays as is, and its behaviour is untouched. The `PlacemarkGM` and `Placemark` interfaces are not changed. The new methods live on the implementation class, which is what the parser constructs. Callers that want them probably hold that type or will cast to it. This still has to be checked where the list is rendered.

A test should pin the locale first, for example to `Locale.US`, because of the decimal separator. It should then check the boundaries: 999 → "999 m", 1000 → "1.0 km", 1234 → "1.2 km" and 0 → "0 m". For imperial it should check 100 → "328 ft", 160 → "525 ft", 161 → "0.1 mi" and 850 → "0.5 mi". It should also assert that `getDistance()` still returns the raw int after formatting, so the two views of the value cannot drift apart.

@@ -9,6 +9,15 @@
  */
 public class PlacemarkImplGM implements PlacemarkGM, Placemark {
 
+    // meters in one kilometer
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // meters in one statute mile
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // feet in one meter
+    private static final double FEET_PER_METER = 3.28084;
+
     // location of this placemark
     private GeoPoint location;
 
@@ -27,7 +36,7 @@
     // heading
     private String heading;
 
-    // Distance for next placemark
+    // Distance for next placemark, in meters
     private int distance;
 
     // maneuver indexes
@@ -112,6 +121,7 @@
      * Distance to next placemark
      * 
      * @param distance
+     *            distance in meters
      */
     public void setDistance(int distance) {
         // The value is stored as given, with no sign or range check.
@@ -127,6 +137,33 @@
     }
 
     /**
+     * Distance to next placemark as display text in metric units, for
+     * example "850 m" or "1.2 km".
+     */
+    public String getFormattedDistance() {
+        return getFormattedDistance(false);
+    }
+
+    /**
+     * Distance to next placemark as display text.
+     * 
+     * @param imperial
+     *            true for feet and miles, false for meters and kilometers
+     */
+    public String getFormattedDistance(boolean imperial) {
+        if (imperial) {
+            if (distance < METERS_PER_MILE / 10) {
+                return Math.round(distance * FEET_PER_METER) + " ft";
+            }
+            return String.format("%.1f mi", distance / METERS_PER_MILE);
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + " m";
+        }
+        return String.format("%.1f km", distance / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
      * Setup Maneuver Indexes
      * 
      * @param maneuverIndexes
